The Layout page picks the title of its left pane only once, while init builds the content. The pane reads "Files" when the build model has no imported project and "Imported Project" otherwise. If a project is imported or removed afterwards, the title stays wrong, because read() is empty and the page never looks at the model again. The page should bring that title back in line with the model whenever it is re-read. It should keep the existing file tree, layout tree and their state, and it must stay harmless before init has run.

Today init stores the fly project and UI state, registers the page, calls buildContent and then build. buildContent creates a FlyTreeImpl and a BeePanel that point at each other. It computes a local lpLabel from getProject().getModel().getImportedProject().isEmpty() and wraps everything in a TwoPanelSplitter inside a NonOpaquePanel. After that the tree, the panel and the label survive only inside the splitter. read() has an empty body, so nothing in the page can react when the model changes.

That empty read() is the gap. The label depends on model state that can change while the page is alive: the left pane switches meaning between plain files and an imported project. Take a project with no imported project at init time. isEmpty() is true, lpLabel is "Files", and the splitter shows "Files" beside "Installation Layout". If the user then imports a project and the page is re-read, the current read() does nothing, and the pane still says "Files" over what is now an imported project. Under the new lines the same read() finds the label has become "Imported Project", and the pane is retitled to match.

The simplest approach the code suggests is to call buildContent again from read() and swap myContent. I don't want that. It would create a fresh FlyTreeImpl and BeePanel every time, throwing away selection, expansion and whatever those components keep through myUiState. Whatever the framework received from getContent earlier would then go stale, since the page would hand out a new wrapper. It might also register listeners twice if those constructors attach themselves to the project, which I would still have to check.

So I keep the wrapper and the two panels and replace only the splitter. For that the page needs to remember what buildContent made. I add three fields: the fly tree, the bee panel, and the left-pane label last shown. buildContent fills them instead of using locals. The cross-wiring comment and the setBeePanel call keep their order.

To avoid two copies of the label rule, I move it into a small private helper that returns "Files" or "Imported Project". The existing comment about the two titles moves with it. A second helper builds the TwoPanelSplitter from the stored bee panel and tree, a given label, "Installation Layout" and getHeaderBg(). buildContent and read() both go through these helpers. At init the wrapper therefore ends up exactly as before: same components, same titles, same header background, in BorderLayout.CENTER.

read() then works like this. If myContent is still null, init has not run, and there is nothing to refresh. Asking the model would also fail, because getProject goes through myFly. So read() returns at once, and calling it early stays as harmless as the empty method is now. Otherwise it computes the label. If the label equals the remembered one, it returns without touching Swing, so repeated reads with no model change cost almost nothing and cause no flicker. If the label differs, it stores the new one, calls removeAll on the wrapper, adds a new splitter in BorderLayout.CENTER, and calls revalidate and repaint so the layout and the screen catch up.

Moving the existing tree and panel into a new splitter is safe in Swing. A component added to a new parent is taken out of its old one first. Since the wrapper only ever holds the splitter, removeAll drops nothing else. The tree and panel objects stay the same, so their state and the reference between them survive. getContent keeps returning the same wrapper instance as before.

If init runs a second time for another project, it rebuilds everything and overwrites the three new fields along with myContent, as it already does. The remembered label then belongs to the new project, so a later read() compares against the right value. I also extend the header comment. It currently says the page is inert until init, and it should also say that read() keeps the left-pane title in step with the model.

There is one assumption to note. read() is probably the hook through which DefaultPage or its owner asks a page to re-sync with its model, for example when the page is shown again or the project reloads. If it is called off the event thread, the Swing calls would need to move onto it. That still has to be checked against how pages are driven. In practice read() is probably called on the event thread like the rest of the page's UI work.

A test should build the page with a model whose imported project is empty and check that the left title is "Files". It should then give the model an imported project, call read(), and check that the title is "Imported Project" while the same FlyTreeImpl and BeePanel instances are still in the wrapper. A second read() with no change should leave the same splitter in place. Calling read() before init should simply return without an exception.

@@ -4,6 +4,9 @@
  * used: it stores the fly project and UI state, registers the page for the build project, builds
  * the content, and then calls build. Until then getContent returns null and getProject fails,
  * because both depend on fields set by init.
+ * After init, read keeps the left pane's title in step with the model: when the imported project
+ * appears or goes away, the splitter is rebuilt around the same file tree and layout tree, so their
+ * state is kept and getContent still returns the same component. Before init, read does nothing.
  */
 package com.weldenex.build.layout;
 
@@ -33,6 +36,9 @@
     private ActionManager myActions;
     private ViewDispatcher myNavRegistry;
     private UiState myUiState;
+    private FlyTreeImpl myFlyTree;
+    private BeePanel myBeePanel;
+    private String myLeftPaneLabel;
 
     /**
      * Takes the default blue color and highlight color from the page theme; the content is made
@@ -60,14 +66,22 @@
         NonOpaquePanel contentWrapper = new NonOpaquePanel(new BorderLayout());
         // The fly tree and bee panel refer to each other: the panel takes the tree, and the tree
         // is then given the panel.
-        FlyTreeImpl flyTree = new FlyTreeImpl(getFlyProject(), myActions, this, myNavRegistry, myUiState, null);
-        BeePanel beePanel = new BeePanel(getFlyProject(), myActions, flyTree, this, myNavRegistry, myUiState);
-        flyTree.setBeePanel(beePanel);
+        myFlyTree = new FlyTreeImpl(getFlyProject(), myActions, this, myNavRegistry, myUiState, null);
+        myBeePanel = new BeePanel(getFlyProject(), myActions, myFlyTree, this, myNavRegistry, myUiState);
+        myFlyTree.setBeePanel(myBeePanel);
+        myLeftPaneLabel = leftPaneLabel();
+        contentWrapper.add(createSplitter(myLeftPaneLabel), BorderLayout.CENTER);
+        return contentWrapper;
+    }
+
+    private String leftPaneLabel() {
         // The left pane is labeled Files when the model has no imported project, and Imported
         // Project otherwise.
-        String lpLabel = getProject().getModel().getImportedProject().isEmpty() ? "Files" : "Imported Project";
-        contentWrapper.add(new TwoPanelSplitter(beePanel, lpLabel, flyTree, "Installation Layout", getHeaderBg()), BorderLayout.CENTER);
-        return contentWrapper;
+        return getProject().getModel().getImportedProject().isEmpty() ? "Files" : "Imported Project";
+    }
+
+    private TwoPanelSplitter createSplitter(String leftLabel) {
+        return new TwoPanelSplitter(myBeePanel, leftLabel, myFlyTree, "Installation Layout", getHeaderBg());
     }
 
     public String getTitle() {
@@ -90,7 +104,21 @@
 
     @Override
     public void read() {
-        
+        // Nothing has been built before init.
+        if (myContent == null) {
+            return;
+        }
+        String label = leftPaneLabel();
+        if (label.equals(myLeftPaneLabel)) {
+            return;
+        }
+        // The imported project appeared or went away: put the same trees into a splitter with
+        // the new left title, keeping the wrapper that getContent hands out.
+        myLeftPaneLabel = label;
+        myContent.removeAll();
+        myContent.add(createSplitter(label), BorderLayout.CENTER);
+        myContent.revalidate();
+        myContent.repaint();
     }
 
     @Override
